When the user leaves the share screen while the transfer server is still active, the screen keeps reacting to it. Content that has just arrived is still shown about a second later against a closed screen, and a send that finishes afterwards still opens the progress screen over whatever the user moved on to. Once closed, the share screen should do neither. An open screen should behave as it does today.

The listener passed to the server assumes that the activity is still open whenever a callback arrives. onContent stores the content in receiveIp and posts a call to showContent 1500 ms later on a Handler that is created on the spot, so no reference to it remains and nothing can cancel the call. onSendFinished starts TransferProgressActivity unconditionally. However, onBackClick only calls finish(), which stops neither the delayed call nor a later callback.

Suppose the content "abc" arrives and the user taps back 400 ms later. Under the present lines, the delayed call still runs at 1500 ms and invokes showContent on an activity that is finishing or already destroyed. What showContent does with the activity still has to be checked, but if it puts up a window, that probably fails or flashes over another screen. Under the new lines, the same sequence ends without a call to showContent. If nobody taps back, "abc" is still passed to showContent with the argument 2 after 1500 ms. Similarly, if onSendFinished arrives after the tap on back, the present lines open the progress screen, whereas the new lines return after the println.

I keep one Handler in the activity and clear it in onDestroy, which also stops a pending call from holding on to a destroyed activity. That alone is not enough, because onDestroy can run noticeably later than finish(), so the delayed call also checks isFinishing when it fires. There is one more gap: onContent probably runs on a server thread, so its runOnUiThread block can execute after onDestroy has already cleared the queue. For that reason the block checks isFinishing and isDestroyed before it posts anything. Shutting the server down from onBackClick would be another route, but that changes the server's lifecycle, and it would still leave a call that is already queued.

In onSendFinished I check only isFinishing and deliberately leave out isDestroyed. An activity that is destroyed for recreation, for example on rotation, is not finishing, and the user has not left the screen. Whether a callback can still reach the old listener in that case depends on the server, so I leave that path as it is. A side effect is that a second onSendFinished after the first one has called finish() no longer opens a second progress screen, which is the right result. A pending showContent call is dropped on recreation, because it belongs to the old instance. The Handler is now created together with the activity, on the main thread, so the delayed call keeps running on the main looper.

A test should pin down four cases. Content followed by finish() within 1500 ms must not reach showContent, and content whose main-thread block runs after onDestroy must not be posted. A finished send after finish() must start no activity. With the screen left open, showContent must run once after the delay, and a finished send must start TransferProgressActivity with the same three extras as now.

@@ -4,7 +4,8 @@
  * and commit clicks, reads the intent extra, draws its JSON as a QR bitmap and then starts the
  * server with a listener. When content arrives, it is stored as receiveIp and shown after a 1.5 s
  * delay on the main thread. When sending finishes, TransferProgressActivity starts with isSend,
- * the StorageInfo and receiveIp, and this screen closes.
+ * the StorageInfo and receiveIp, and this screen closes. Once this screen is already closing,
+ * received content is no longer shown and a finished send no longer starts the progress screen.
  */
 package com.app.clean.ui
 
@@ -85,20 +86,30 @@
             override fun onContent(content: String) {
                 println("SSNZBXNJDSKWA-----------1")
                 receiveIp = content
-                // The Handler is created inside runOnUiThread, so it binds to the main looper. The
-                // delayed call therefore also runs there, 1500 ms later. Inside it, showContent is
-                // reached through the TransferServer scope that with opens.
+                // This block can run after onDestroy has cleared contentHandler, so nothing is
+                // posted for a screen that is already closed.
                 runOnUiThread {
-                    Handler().postDelayed({
-                        with(TransferServer) {
-                            this@ErCodeShareActivity.showContent(content, 2)
-                        }
-                    }, 1500)
+                    if (!isFinishing && !isDestroyed) {
+                        contentHandler.postDelayed({
+                            // The user may have left during the delay, before onDestroy runs.
+                            // showContent is reached through the TransferServer scope that with
+                            // opens.
+                            if (!isFinishing) {
+                                with(TransferServer) {
+                                    this@ErCodeShareActivity.showContent(content, 2)
+                                }
+                            }
+                        }, 1500)
+                    }
                 }
             }
 
             override fun onSendFinished() {
                 println("SSNZBXNJDSKWA-----------3")
+                // The user has already left, so the progress screen must not open any more.
+                if (isFinishing) {
+                    return
+                }
                 AnkoInternals.internalStartActivity(
                         this@ErCodeShareActivity,
                         TransferProgressActivity::class.java,
@@ -111,6 +122,17 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Runs the delayed showContent call. It is created with the activity on the main thread, so it
+     * binds to the main looper.
+     */
+    private val contentHandler = Handler()
+
+    override fun onDestroy() {
+        contentHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun onBackClick(it: View?) {
